A row reused for another show can keep traces of the previous one. The old picture stays up while the new cover loads, or for good if loading fails. A slow image can land on a show it does not belong to, and a coloured background with its text colours outlives the show that caused it.

Each time a show is set, the row should start clean: original colours, and the placeholder matching the show's template until its own cover arrives. That placeholder should also stay on failure. Lists must never pair a show with another show's artwork.

The cover load is the weak spot of this view. setCoverUrl picks the visible ImageView through handleCoverVisibility, then hands Glide a new anonymous CustomTarget on every call. That target implements only onResourceReady and an empty onLoadCleared. It works for a view that is filled once, but view holders call setData on this view, so the same instance is very likely filled again and again while a list scrolls.

The first gap is the placeholder. The request asks for ic_placeholder_small through both placeholder and error, yet Glide only passes those drawables to the target, via onLoadStarted and onLoadFailed. CustomTarget leaves both callbacks empty, and the anonymous object does not override them. So nothing is drawn while a load runs or after it fails, and the ImageView keeps whatever it held before. On a reused row that can be another show's cover.

The second gap is that no load is ever cancelled. Glide can replace a running request only when it is given the same target, or one tied to a view, and here each call makes a fresh, unrelated one. Two loads started by two calls therefore race. Worse, onResourceReady writes to currentCover as it stands when the image arrives, not as it stood when the load began, so an old picture can even land in the cover view chosen for a different template.

The third gap is colour. setCoverPodcast paints the container and the three text views, but returns at once when isColored is false. Nothing puts the earlier look back. Once a coloured show has passed through the row, every uncoloured show after it inherits that background and those text colours.

Take a row that first gets a coloured show whose first colour is 0xFF102030, then an uncoloured one. Under the present lines the container turns 0xFF102030 and the texts turn white; the second show then calls setCoverPodcast(false), which changes nothing, so it sits on 0xFF102030 in white text. Under the new lines the second call first restores the container background and the text colours saved before painting, and the uncoloured show appears as the layout defines it.

Now take a first show whose cover is still downloading, and a second show whose cover is null. Today the second call sets the placeholder resource, and a moment later the first image arrives and replaces it, possibly colouring the row too. With the change, the first request is cleared before anything else happens, so its onResourceReady no longer comes and the placeholder stays.

I keep the current target in a field and clear it at the start of setCoverUrl, before handleCoverVisibility moves currentCover. A guard inside onResourceReady comparing URLs would also block late images, but it would leave the useless download running and would do nothing for the missing placeholder. Clearing handles both the waste and the mix-up, and Glide already provides it on the request manager.

Loading straight into the ImageView is the other obvious option, since Glide's own image targets deal with placeholders and reuse. I decide against it for two reasons. There are two ImageViews, so switching template would still need an explicit clear of the other one. It would also make the load depend on the measured size and scale type of the view, whereas a CustomTarget without dimensions asks for the original size. I do not want the pictures themselves to change here.

The new CoverTarget therefore stays a CustomTarget, but it is bound to the ImageView that was current when the load began, and it fills in all four callbacks. I pass placeholderRes to both placeholder and error instead of ic_placeholder_small. That value is already computed to match the template and is what a null cover shows, so a loading row, a failed row and a row without a cover all agree.

onLoadCleared deserves care. Glide requires a target to stop using its resource there, because the bitmap may be recycled or reused afterwards; the present empty body leaves the drawable in the view. The new body replaces it with the placeholder. When the image is in the memory cache, Glide delivers it within the same call, so rebinding the same show should not flash a placeholder on screen.

For the colours, I save the container, its background and the three ColorStateLists just before painting, and only if nothing is saved yet. Glide can deliver a resource again to a restarted request, and setCoverPodcast is public, so it may run twice for one show; saving the second time would store the painted look as the original. Restoring drops the saved object, so the next colouring captures afresh.

There is a trap in setBackgroundColor: when the view already has a ColorDrawable, Android recolours that very instance. The saved background would then be changed along with the view, and restoring it would restore the painted colour. Assigning a new ColorDrawable(firstColor) avoids this and draws the same thing. The text colour rule stays: a transparent first colour gives black, any other gives white.

The signatures of setCoverPodcast and setTitle stay as they are, and setCoverPodcast(false) remains a no-op, because turning it into a reset could surprise somebody who calls it on its own. The reset belongs to the moment a new show is set. The cross-fade option on the request has no visible effect today, since onResourceReady ignores its transition argument, and I leave that alone: a transition drawable in the ImageView might also upset the first-colour lookup.

Tests should bind one view twice. The sequences worth pinning are coloured then uncoloured, with background and text colours back to their starting values, including a container that starts with a plain colour background; a pending load followed by a null cover, with the placeholder remaining; a pending load followed by a different template, with the old image reaching neither cover; and a failing URL, which should end on the template's placeholder. Two coloured shows in a row should also leave the original look recoverable.

@@ -9,7 +9,9 @@
 package com.talviren.radio.franceinter.android.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -50,6 +52,12 @@
      * So we store which imageView we are currently showing **/
     private lateinit var currentCover: ImageView
 
+    /** The load of the show on display, kept so that the next show can cancel it. **/
+    private var coverTarget: CoverTarget? = null
+
+    /** The look of the row before a cover coloured it, null while the row is not coloured. **/
+    private var uncoloredRow: RowColors? = null
+
     /**
      * INVISIBLE rather than GONE keeps the hidden cover's space in the layout, so switching covers
      * does not shift the other views.
@@ -81,6 +89,18 @@
         authorsTextView.setTextElseGone(authors)
     }
 
+    /** Cancels the previous show's load and gives the row back its original colours. */
+    private fun clearCover() {
+        coverTarget?.let { Glide.with(this).clear(it) }
+        coverTarget = null
+        val colors = uncoloredRow ?: return
+        colors.container.background = colors.background
+        titleTextView.setTextColor(colors.title)
+        authorsTextView.setTextColor(colors.authors)
+        subtitleTextView.setTextColor(colors.subtitle)
+        uncoloredRow = null
+    }
+
     private fun setCoverUrl(cover: String?, id: String?, showTemplate: ShowDto.ShowTemplate) {
         // A non-empty id selects placeholders through withId; a null or empty id falls back to a
         // random set.
@@ -92,33 +112,25 @@
             placeholders.squareSmallResId
         }
 
+        // The view may be reused, so nothing of the previous show may survive, a running load
+        // included.
+        clearCover()
         // Must run before loading, so that currentCover names the visible view that both the
         // target and the fallback below write to.
         handleCoverVisibility(showTemplate.truncateImage())
-        // into returns the target and is never null, so the elvis branch runs only when cover is
-        // null and shows the template-matching placeholder resource directly.
-        cover?.let {
-            Glide
-                .with(this)
-                .load(cover)
-                .error(R.drawable.ic_placeholder_small)
-                .placeholder(R.drawable.ic_placeholder_small)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(
-                        resource: Drawable, transition: Transition<in Drawable>?
-                    ) {
-                        currentCover.setImageDrawable(resource)
-                        // Colouring waits until the drawable is set, because setCoverPodcast reads
-                        // currentCover.drawable.
-                        setCoverPodcast(showTemplate.isColoredBackground())
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        /* Nothing to do */
-                    }
-                })
-        } ?: currentCover.setImageResource(placeholderRes)
+        if (cover == null) {
+            currentCover.setImageResource(placeholderRes)
+            return
+        }
+        val target = CoverTarget(currentCover, showTemplate.isColoredBackground())
+        coverTarget = target
+        Glide
+            .with(this)
+            .load(cover)
+            .error(placeholderRes)
+            .placeholder(placeholderRes)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(target)
     }
 
     /**
@@ -140,7 +152,8 @@
 
     /**
      * Needs currentCover to be set, so it must follow setData or setCoverUrl; otherwise reading
-     * the lateinit field throws.
+     * the lateinit field throws. With isColored false the colours stay as they are; the original
+     * ones come back when the next show is set.
      */
     fun setCoverPodcast(isColored: Boolean) {
         if (!isColored) {
@@ -151,7 +164,16 @@
         // Casts the cover's parent, so the cover view must sit directly inside a ConstraintLayout
         // or this throws ClassCastException.
         val container: ConstraintLayout = currentCover.parent as ConstraintLayout
-        container.setBackgroundColor(firstColor)
+        // Only the first colouring sees the original look, a repeated one must not overwrite it.
+        if (uncoloredRow == null) {
+            uncoloredRow = RowColors(
+                container, container.background,
+                titleTextView.textColors, authorsTextView.textColors, subtitleTextView.textColors
+            )
+        }
+        // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which would
+        // change the background saved above.
+        container.background = ColorDrawable(firstColor)
         // A transparent first colour gives black text; any other colour gives white text.
         val color = if (firstColor == Color.TRANSPARENT) Color.BLACK else Color.WHITE
         titleTextView.setTextColor(color)
@@ -173,4 +195,38 @@
     fun setTitle(title: String?) {
         titleTextView.setTextElseGone(title)
     }
+
+    private class RowColors(
+        val container: ConstraintLayout,
+        val background: Drawable?,
+        val title: ColorStateList,
+        val authors: ColorStateList,
+        val subtitle: ColorStateList
+    )
+
+    /** Writes one show's cover, or its placeholder, to the view that was current at load time. */
+    private inner class CoverTarget(
+        private val coverView: ImageView, private val isColored: Boolean
+    ) : CustomTarget<Drawable>() {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            coverView.setImageDrawable(placeholder)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            coverView.setImageDrawable(resource)
+            // Colouring waits until the drawable is set, because setCoverPodcast reads
+            // currentCover.drawable.
+            setCoverPodcast(isColored)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            coverView.setImageDrawable(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may recycle the image from here on, so the view must let go of it.
+            coverView.setImageDrawable(placeholder)
+        }
+    }
 }
